The camera smoothing has every tuning value hard-wired into `updateRotation`. These are the movement threshold, the 75° limit between yaw and body rotation, the 15° jump that restarts the idle countdown, and the 10-update hold and 10-update fade. Anyone who wants a looser or snappier camera has to change the class. The idle counter also keeps counting for as long as the camera stays still, so it can eventually wrap around. The limits should be settable when the camera is created. Today's constructor must keep its exact behaviour, and the idle counter must stop once the fade is complete.

`updateRotation` has two branches. When the horizontal movement since the last update, squared, is above 2.500000277905201E-7D, yaw snaps to `targetYaw`. Rotation is then pulled to within 75 degrees of it, `lastRotation` records the result and `ticks` resets. When the camera is idle, yaw is instead held within `maxDelta` of rotation. `maxDelta` starts at 75. If rotation has drifted more than 15 degrees from `lastRotation`, the idle count restarts. Otherwise `ticks` grows, and past 10 the allowance shrinks linearly over the next 10 updates until it reaches zero and yaw is pulled onto rotation. Every one of those numbers is a literal inside the method.

It helps to read `smoothDelta` precisely. It wraps `target - current`, clamps that delta to the range from minus `maxDelta` to `maxDelta`, and returns `target - delta`. The third argument is therefore not a turn speed. It is the largest angle the result may sit away from `target`. A value of zero means the result collapses onto the target. I name the new setting after that meaning, `maxOffset`, so nobody reads it as degrees per update.

The literals become instance fields initialised to exactly today's values: `maxOffset` 75.0F, `resetThreshold` 15.0F, `holdTicks` 10, `fadeTicks` 10, and `movementThresholdSq` the same double literal as now. This way the existing one-argument constructor produces bit-for-bit the same camera. A second constructor takes the five limits. It delegates to the existing constructor with `this(state)`, so construction goes through the same path as before and only the limits differ afterwards. The movement threshold is accepted as a plain distance per update and squared once. Callers think in distances, and the comparison in `updateRotation` stays squared, so no square root is needed each update.

Validation happens in that constructor. It rejects negative offsets, thresholds and hold counts, a non-positive fade count, and NaN. The NaN case comes for free because the checks are written as `!(x >= 0)`. A fade of zero has to be rejected because the fade factor divides by it. A `maxOffset` of zero is allowed: it simply means yaw always follows rotation exactly while idle, which is a legitimate "no lag" setting.

I considered keeping the local `maxDelta` and patching in the fields, but the fade arithmetic then stays tangled into the counter logic. I pull it into a small private helper, `idleOffset(int)`. It returns `maxOffset` up to and including `holdTicks`, and beyond that `maxOffset * max(1 - (ticks - holdTicks) / fadeTicks, 0)`. The idle branch then passes `idleOffset(ticks)` straight to `smoothDelta`. The reset sub-branch sets `ticks` to 0, and `idleOffset(0)` is `maxOffset`, exactly what the untouched `maxDelta` was before. So dropping the local changes nothing there. The condition is `idleTicks <= holdTicks` returning the full offset, which matches the current `ticks > 10` guard for applying the fade.

The counter problem is real in the present lines. `ticks++` runs on every idle update with no bound. After about two billion idle updates it wraps to a negative int, `ticks > 10` becomes false, and the allowance jumps back to the full 75 degrees. Nothing past the end of the fade needs a larger count. So the increment only happens while `ticks` is below `holdTicks + fadeTicks`. I compute that sum in long, so that two huge custom values cannot overflow the bound itself. At the cap the fade factor is `1 - fade/fade = 0`, the same zero the clamp in `Math.max` gives for any larger count. The visible behaviour is unchanged, apart from the wraparound no longer being possible.

Two examples. With the defaults and 15 idle updates, today's code computes 75 × max(1 − 5/10, 0) = 37.5. The new code computes `idleOffset(15)` = 75 × (1 − 5/10.0) = 37.5, the same. At 25 idle updates today's count is 25 and the factor clamps to 0. The new count stops at 20 and the factor is exactly 0, so the yaw result is identical. Now take a custom camera with offset 60, reset 15, hold 5, fade 20. At 15 idle updates it allows 60 × (1 − 10/20) = 30 degrees. It reaches zero at 25 updates rather than 20.

Nothing else in the class needs to change. `smoothDelta` keeps its meaning, and the string helper and the rethrow helper are not involved. No callers of the class appear elsewhere, so keeping the original constructor signature and the public `updateRotation` untouched is enough for compatibility. The new constructor is purely additive.

A test should pin down several things. A default camera must give the same yaw and rotation sequence as today over moving and idle stretches, including the 37.5 value at tick 15 and zero from tick 20 on. A custom camera must fade over its own hold and fade counts. A long idle run must leave the allowance at zero rather than springing back. The constructor must throw IllegalArgumentException for a zero fade, negative values and NaN.

@@ -6,6 +6,11 @@
     private float lastRotation;
     private int ticks;
     private CameraState state;
+    private float maxOffset = 75.0F;
+    private float resetThreshold = 15.0F;
+    private int holdTicks = 10;
+    private int fadeTicks = 10;
+    private double movementThresholdSq = 2.500000277905201E-7D;
 
     public SmoothCamera(CameraState state) {
         try {
@@ -20,26 +25,39 @@
         }
     }
 
+    // maxOffset: largest angle allowed between yaw and rotation, in degrees
+    // resetThreshold: rotation change that restarts the idle countdown, in degrees
+    // holdTicks / fadeTicks: idle updates before and during the fade of maxOffset to zero
+    // movementThreshold: horizontal distance per update that counts as moving
+    public SmoothCamera(CameraState state, float maxOffset, float resetThreshold, int holdTicks, int fadeTicks, double movementThreshold) {
+        this(state);
+        if (!(maxOffset >= 0.0F) || !(resetThreshold >= 0.0F) || holdTicks < 0 || fadeTicks <= 0 || !(movementThreshold >= 0.0D)) {
+            throw new IllegalArgumentException("invalid smoothing parameters");
+        }
+        this.maxOffset = maxOffset;
+        this.resetThreshold = resetThreshold;
+        this.holdTicks = holdTicks;
+        this.fadeTicks = fadeTicks;
+        this.movementThresholdSq = movementThreshold * movementThreshold;
+    }
+
     public void updateRotation() {
         double dx = state.x - state.prevX;
         double dz = state.z - state.prevZ;
-        if (dx * dx + dz * dz > 2.500000277905201E-7D) {
+        if (dx * dx + dz * dz > movementThresholdSq) {
             state.yaw = state.targetYaw;
-            state.rotation = smoothDelta(state.yaw, state.rotation, 75.0F);
+            state.rotation = smoothDelta(state.yaw, state.rotation, maxOffset);
             lastRotation = state.rotation;
             ticks = 0;
         } else {
-            float maxDelta = 75.0F;
-            if (Math.abs(state.rotation - lastRotation) > 15.0F) {
+            if (Math.abs(state.rotation - lastRotation) > resetThreshold) {
                 ticks = 0;
                 lastRotation = state.rotation;
-            } else {
+            } else if (ticks < (long) holdTicks + fadeTicks) {
+                // no need to count past the end of the fade
                 ticks++;
-                if (ticks > 10) {
-                    maxDelta *= Math.max(1.0F - (ticks - 10) / 10.0F, 0.0F);
-                }
             }
-            state.yaw = smoothDelta(state.rotation, state.yaw, maxDelta);
+            state.yaw = smoothDelta(state.rotation, state.yaw, idleOffset(ticks));
         }
     }
 
@@ -55,6 +73,14 @@
         }
 
         return target - delta;
+    }
+
+    // Allowed angle between yaw and rotation after the given number of idle updates
+    private float idleOffset(int idleTicks) {
+        if (idleTicks <= holdTicks) {
+            return maxOffset;
+        }
+        return maxOffset * Math.max(1.0F - (idleTicks - holdTicks) / (float) fadeTicks, 0.0F);
     }
 
     // XORs the characters with two keys, alternating from the last character backwards
